Three of the buttons on this screen store a row in a local database when tapped. If that database cannot be opened or written, for instance because storage is full, the error escapes the click handler on the UI thread and takes the app down. A handler that should open its next screen afterwards never gets there. The stored row is a side effect, and losing it should not cost the user the navigation. A database failure should be reported in the log, everything opened should be released, and the click should carry on. Successful clicks must behave as they do today.

Three click handlers follow the same pattern: build a helper, call `getWritableDatabase()`, run one `INSERT` inside a `try`, and close the database and the helper in `finally`. There is no `catch` around the database work in any of them. Both the open and the `execSQL` call can throw an unchecked `android.database.SQLException` or one of its subclasses, so nothing in the signature warns about it, and in practice the handler simply has no answer for a failing database.

A click listener runs on the UI thread, and an unchecked exception that leaves `onClick` there ends the process. That is a harsh result for a one-row insert. In the first of the three handlers the code right after the database block builds an `Intent` for `BzgnkddjqxgActivity` and starts it, so the insert stands between the tap and the screen the user asked for. The handler that writes to `qdxybof` has the same shape, with the intent for `HrwvllyrjActivity` built directly afterwards.

There is a second, smaller flaw in the same lines. `getWritableDatabase()` is called before the `try` begins. When the open itself fails, the `finally` block is never entered and `helper.close()` is never called. The cleanup only covers a failed insert, although opening the file, and creating the table on first use, is just as likely a place for a storage problem to show up.

Take a tap on the first button while the database file cannot be opened. Under the present lines `getWritableDatabase()` throws, no row goes into `rniptbxpgc`, the helper is left unclosed, the intent is never constructed and the app goes down. With the new lines `db` stays null, the stack trace is printed, the helper is closed, and the handler moves on to start `BzgnkddjqxgActivity`.

Now take the case where the open succeeds but the insert of `'oppwnjr'` fails because the disk is full. Today both objects are closed correctly, but the exception then carries on out of `onClick` with the same crash. Afterwards the exception is caught and printed, both objects are still closed, and the launch goes ahead. When nothing fails, the two versions do the same thing: one more row with the name `oppwnjr`, both objects closed, and then the next screen.

I could add a `catch` and a null check to each of the three blocks in place. That would mean three copies of a slightly fiddly open, insert and close sequence, and the misplaced open shows how easily such a copy goes wrong in all of them at once. The blocks differ only in the helper and the SQL text, so I prefer one package-private method, `insertRow`, that takes those two. The helpers stay anonymous classes built in their handlers, so each click still owns its own helper and nothing is shared between clicks.

Another option is to start the next activity before touching the database. That does not solve it: `startActivity` only queues the launch, so an exception thrown afterwards in the same handler still kills the process before the new screen is of any use. The failure has to be contained where it arises, and the order of work inside each handler can then stay exactly as it is.

For the caught type I choose `android.database.SQLException`. It is what `execSQL` is documented to throw, and `SQLiteException`, which the open raises, is a subclass of it. Catching `RuntimeException` would be wider than needed and would hide programming errors unrelated to the database. There is a cost even with the narrower type: a mistake in the SQL text would now appear as a printed stack trace instead of a crash. The statements are fixed literals, so I accept that.

In `finally`, `db` has to be checked for null because the open may not have returned. `helper.close()` needs no such check, since the caller always passes a constructed helper, and calling it after `db.close()` keeps the present order. The comment about the open happening on the UI thread belongs with the open, so it moves into the method. The remark about the assigned id and repeated names stays beside the insert it describes, with a note that a failure no longer stops the launch.

A test should pin down three things. With a helper whose `getWritableDatabase()` is overridden to throw a `SQLiteException`, `insertRow` must return normally and the helper must be closed. With a working helper and a statement naming a missing table, it must also return normally and leave the database closed. With a working helper and a valid statement, exactly one row must be added. At the screen level, a tap on the first button with its database made unopenable should still start `BzgnkddjqxgActivity`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -75,17 +76,10 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				// This call creates or opens the file, calling onCreate on first use, and it does
-				// so on the UI thread because click listeners run there.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// The id column is INTEGER PRIMARY KEY, so SQLite assigns it. Each click adds
-					// one more row with the same name, since name has no uniqueness constraint.
-					db.execSQL("INSERT INTO rniptbxpgc (name) VALUES ('oppwnjr')");
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// The id column is INTEGER PRIMARY KEY, so SQLite assigns it. Each successful
+				// insert adds one more row with the same name, since name has no uniqueness
+				// constraint. A failed insert is only printed, so the launch below still happens.
+				insertRow(helper, "INSERT INTO rniptbxpgc (name) VALUES ('oppwnjr')");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.gatewayagent.BzgnkddjqxgActivity");
 				startActivity(intent);
@@ -138,13 +132,9 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO yuhgsnapre (name) VALUES ('redsbmfghf')");
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// The launch is already queued, and a failed insert is only printed, so it cannot
+				// bring the app down before the new screen appears.
+				insertRow(helper, "INSERT INTO yuhgsnapre (name) VALUES ('redsbmfghf')");
 				String text = "DqK2RapF0v4KbhLUubQPZbv4tWPt2itg1XAdn2EHjFHvKwufCAbM6ByzJnPdUvw0auTdUs5ajf9Z74On4KvfmRjE8jBYeZlnBoeaYr2b5izr5K7URvHVzeaQvQbhlCplx7kv7jbc90FqYcsiTRENm85lRgQqcC4";
 				text = text.replace('t', 'f');
 			}
@@ -163,13 +153,8 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO qdxybof (name) VALUES ('ntbeynaf')");
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// A failed insert is only printed, so the launches below still happen.
+				insertRow(helper, "INSERT INTO qdxybof (name) VALUES ('ntbeynaf')");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.gatewayagent.HrwvllyrjActivity");
 				// This handler starts the same activity twice with separate intents. With default
@@ -192,6 +177,25 @@
 		prepareTitles();
 		Toast.makeText(this, "tjjrksmy", 0).show();
 	}
+	// Runs one insert on the helper's database, then closes the database and the helper. A database
+	// that cannot be opened or written is only printed, so the click that called this continues.
+	void insertRow(SQLiteOpenHelper helper, String insertSql) {
+		SQLiteDatabase db = null;
+		try {
+			// This call creates or opens the file, calling the helper's onCreate on first use, and
+			// it does so on the UI thread because click listeners run there. It sits inside the
+			// try so that the helper is closed even when opening fails.
+			db = helper.getWritableDatabase();
+			db.execSQL(insertSql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// db is still null when opening failed.
+			if (db != null)
+				db.close();
+			helper.close();
+		}
+	}
 	void prepareTitles() {
 		String text = "LwuvhX0TueZwSwseaeCvjB1KL9iTnahwfuauG8hqllf1y80oDYTaCirpXZHZNqW1DYZn2IG4KfTIAz8W23FsKDJONa3oxBQVMHqNe1nPR1dh56cb0y3z7xxkwJ9GfZBu29PMMXbDaQxMp10tCP3WU1Ab2jVc98RHUKdwDo73NwM2YALdOPZyL1RqOlJaJWJuItjuv9k";
 		text = text.toUpperCase();
